After a delete on the remote users page, the list and the message can both disagree with the database. A row whose delete fails stays on screen with the text that the user was not found, whatever the real cause, so a user who is already gone can be picked again and again. A checked id that has no row in the list is dropped without a word. After any delete, the page should list the users that exist now, say "not found" only when that is true, and report every checked user that was not deleted.

The delete path works purely on the rows the form already holds. It walks that list, calls delete on each checked entity, and on success takes the row out of the in-memory list. On an AesopEntityException it leaves the row where it is and appends the id plus the text for user.del.notfound to the feedback. The comment at the dispatch says the same thing: only RECONFIGURE goes back to the database for the rows.

That gives two wrong answers in the failure case. If the user really has been removed by someone else, the message is right but the row remains, so the list contradicts the message and the same failure waits for the next attempt. If the delete failed for any other reason, the row is right but the message is wrong, because the catch block never looks at why the call failed before it claims the user was not found.

There is a third gap in the loop. The comment above it admits that checked ids with no row in the list are ignored. The administrator asked for a delete, nothing happened, and the page comes back with no feedback at all. That is probably rare, but it needs only a form whose rows have changed since the page was drawn.

The cause is the same each time: the code describes the outcome from a list that was read before the delete. So I want to read the list again once the loop is done and derive both the rows and the message from that. doFormInitialization already takes the form and the request, and I take it to be the loader behind RECONFIGURE, so I call it rather than write a second path to the database.

I considered reloading only when something failed. That saves a query on a clean delete, but it keeps two ways of arriving at the displayed list, one by index surgery and one by reading. Reloading every time lets me drop the removal inside the loop together with the step back of x that it forces. It costs one extra read per delete request, which seems fair for an administrative page.

Another option is to inspect the exception, or to put its message in front of the user. The visible handling treats AesopEntityException as a single kind of failure, and its message goes to the trace; I do not want to depend on its wording or on how it would sit inside the feedback text. Checking whether the user is still there after the reload answers the only question the existing message needs answered.

The catch block therefore just remembers the id. After the reload a small private method builds the text. Any undeleted id that still has a row gets a line with the id alone, under the existing error.del.failed header. A failed id that no longer has a row gets the id followed by the not-found text, as it does today. I add no new message key, since that would mean touching the resource bundle as well.

Checked ids that match neither the old rows nor the fresh ones need a little care. They exist only as values submitted with the form, and every id the feedback prints today comes from an entity. I keep to that: such ids together produce one not-found line without being quoted. An unmatched id that does turn up in the fresh list is printed from its row, and is not called missing, because it plainly exists.

Take a form holding u1, u2 and u3, with u2 checked, where u2 has already gone from the database and its delete throws. At present the page shows u1, u2 and u3, and the feedback is the header followed by u2 and the not-found text. With the new lines the feedback is the same, but the list comes from the reload and holds u1 and u3. If instead u2 still exists and the delete failed for another reason, the present text still says not found; the new text has u2 on a line of its own, and the row remains.

Now take the same form with u1 and u9 checked, where u9 exists nowhere and u1 deletes cleanly. Today u1 disappears, u9 is left in delRowsSet, feedback is empty, and no attribute is set. Afterwards u1 is gone from the reloaded list, and the feedback is the header plus one not-found line. With only u1 checked, the feedback stays empty and the request attribute is not set, as now.

Several comments stop being true and have to move with the code: the one saying only RECONFIGURE reloads, the one saying unmatched ids are ignored, the one saying a failed row stays, and the one tying the header to a failed delete. The escaped line break remains a backslash and an n, because the header is joined with the same form and the page probably places the text in a script string. The row checks are still cleared whatever the outcome.

Tests should pin down the four outcomes separately: a clean delete with no feedback, a failure where the user is gone, a failure where the user remains, and a checked id with no row. Each should assert both the rows left in the form and the feedback attribute. One more case is worth having, with two adjacent checked rows, to show that both are deleted now that the loop no longer shortens the list under its own index. A delete with nothing checked should only refresh the rows.

@@ -62,8 +62,9 @@
 
 	    olf.setSubmitType("");		// Reset the form's intent flag
 
-	    // DELETE works on the rows already held by the form. Only RECONFIGURE reloads them from
-	    // the database and writes an audit entry.
+	    // DELETE looks up the checked ids in the rows already held by the form, then reloads the
+	    // rows from the database. RECONFIGURE only reloads them and writes an audit entry for the
+	    // page.
 	    if(submitType.equals("DELETE"))
 	    {
 	    	performDelete(olf, props, request);
@@ -118,7 +119,8 @@
     {
         request.getSession();
         MessageResources resources = getResources();
-        String feedback = "";
+        // Ids of the rows whose delete was tried and failed
+        ArrayList failedIds = new ArrayList();
 
         // Duplicate checked ids collapse into one entry. getRowsCheck must not be null, since its
         // length is read.
@@ -131,8 +133,9 @@
         // Run through the list of all entities, looking for ones on the delete list
         ArrayList allRows = olf.getSelectedRows();
         
-        // Stops early once every checked id has been handled. Checked ids that are not in the list
-        // are ignored.
+        // Stops early once every checked id has been handled. Checked ids that have no row in the
+        // list stay in delRowsSet and are reported below. The list itself is not changed here; it
+        // is read again after the loop.
         for (int x=0; x < allRows.size() && delRowsSet.isEmpty() == false; ++x)
         {
             // Get an entity
@@ -151,13 +154,6 @@
                     entity.delete();
                     
                     GUIAccounting.auditConfig(props.getCueAAAInterface(),PAGE+ ": Delete: " + entity.getId());
-
-                    // Delete succeeded, remove it from the list
-                    allRows.remove(x);
-                    // remove shifts later rows down one place, so stepping back revisits this
-                    // index. Example: deleting at x=2 moves the old row 3 to index 2; x becomes 1,
-                    // then ++x gives 2.
-                    --x;
                 }
                 catch (AesopEntityException e)
                 {
@@ -167,10 +163,9 @@
                     
                     // Delete failed; alert the user.
                     Trace.log_str(Trace.user_ref, 2, T_READ, "Error: " + e.getMessage());
-                        // A failed row stays in the list. "\\n" adds a backslash and an n, not a
-                        // newline character.
-                        feedback += entity.getId() + ": " +
-                                    resources.getMessage("user.del.notfound") + "\\n";
+                    // The text is built after the list is reloaded, when it is known whether the
+                    // user still exists.
+                    failedIds.add(entity.getId());
                 }
                 
             }
@@ -181,15 +176,57 @@
         String empty[] = {};
         // Row checks are cleared whatever the outcome.
         olf.setRowsCheck(empty);
+
+        // Show the users that exist now, not the rows read before the delete
+        doFormInitialization(olf, request);
+        String feedback = describeNotDeleted(failedIds, delRowsSet, olf.getSelectedRows());
         
         // Have a message or warning to display on the screen when we return?
         if (feedback.length() != 0)
         {
-                // The header is added only when at least one delete failed.
+                // The header is added only when at least one checked user was not deleted.
                 feedback = resources.getMessage("error.del.failed") +
                             "\\n\\n" + feedback;
             request.setAttribute("feedback", feedback);
         }
     }
 
+    /**
+     * Build the feedback lines for the checked users that were not deleted.
+     * Ids that are found in the current rows are removed from the first two
+     * arguments.
+     *
+     * @param failedIds    Ids whose delete was tried and failed
+     * @param unmatchedIds Checked ids that had no row in the list
+     * @param currentRows  The remote users read after the delete
+     * @return the feedback lines, empty if every checked user was deleted
+     */
+    private String describeNotDeleted(ArrayList failedIds,
+                                      HashSet unmatchedIds,
+                                      ArrayList currentRows)
+    {
+        // "\\n" adds a backslash and an n, not a newline character.
+        String notFound = getResources().getMessage("user.del.notfound") + "\\n";
+        String text = "";
+
+        // These users still exist, so "not found" would be wrong; give the id alone.
+        for (int i = 0; i < currentRows.size(); i++)
+        {
+            Object id = ((RemoteUser)currentRows.get(i)).getId();
+            if (failedIds.remove(id) || unmatchedIds.remove(id))
+                text += id + "\\n";
+        }
+
+        // The failed ids that remain are no longer in the database.
+        for (int i = 0; i < failedIds.size(); i++)
+            text += failedIds.get(i) + ": " + notFound;
+
+        // The unmatched ids that remain belong to no known user. They share one line, which does
+        // not repeat the submitted values.
+        if (unmatchedIds.isEmpty() == false)
+            text += notFound;
+
+        return text;
+    }
+
 } // RemoteUserListAction {}
